The tag tests cover a new customer who gives a birthday and then declines the anniversary prompt. Nothing checks the path where the customer answers the anniversary too. A broken anniversary submit, or one that saves the wrong field, would go unnoticed.

The birthday test seeds a customer with no dates, scans CAFE-PUNCH and sees "When is your birthday? (MM/DD/YYYY)". It checks the rejected format, submits "01/13/1990" and waits for the title to start with "When is your anniversary". It then clicks btnBirthdayNoThanks. Its closing checks are that the card reads "3 0 0 0 punched 1" and that `server.customer(NEW_CUSTOMER).anniversary` is null. So the second prompt's submit button is never pressed with a valid date. Nothing shows that the anniversary reaches the server, or that answering it leads on to the punch card.

I want a separate test rather than stretching the existing one. That test's point is the decline path, and its `assertNull` on the anniversary has to stay as it is. The new case does the same first steps and then diverges at the anniversary prompt. Typing into the date field and clicking submit now happens twice in one test, so I pull it into a small private helper next to `circles`. The helper uses the same `android.widget.EditText` style, `edtBirthday` and `btnBirthdaySubmit` that the birthday test uses. The anniversary prompt probably reuses that same field and button, since the existing test reads the anniversary title from `lblBirthdayTitle` and declines through `btnBirthdayNoThanks`. I leave the existing test's inline typing alone so its checks read exactly as they do now.

For the new test, submitting "06/20/2015" at the anniversary prompt should still give "3 0 0 0 punched 1". The new customer starts with no points, and this scan's point is the only punch, just as in the decline path. After that, `server.customer(NEW_CUSTOMER).anniversary` should equal "06/20/2015", where the decline path leaves it null. I also assert that dob is still "01/13/1990", to pin down that the anniversary answer does not overwrite the birthday.

I assert the server state after `circles` returns. `circles` waits until the card rows exist, which probably only happens once the prompts are done. That is the same ordering the existing test relies on for its anniversary check. No production code changes.

@@ -74,6 +74,13 @@
         }
         // For example, 3 circles in the first row with 2 punched gives "3 0 0 0 punched 2".
         return rows + "punched " + punched;
+    }
+
+    /** Types a date into the open date prompt and submits it. */
+    private static void submitDate(TagActivity tag, String date) {
+        android.widget.EditText field = tag.findViewById(R.id.edtBirthday);
+        field.setText(date);
+        tag.findViewById(R.id.btnBirthdaySubmit).performClick();
     }
 
     @Test
@@ -136,6 +143,20 @@
     }
 
     @Test
+    public void anniversaryAnsweredIsSavedBeforeThePunchCard() {
+        newCustomer();
+        TagActivity tag = scanned("CAFE-PUNCH", "Corner Cafe");
+        waitFor(() -> tag.findViewById(R.id.lblBirthdayTitle) != null);
+        submitDate(tag, "01/13/1990");
+        waitFor(() -> text(tag, R.id.lblBirthdayTitle).startsWith("When is your anniversary"));
+        submitDate(tag, "06/20/2015");
+        // Answering the second prompt leads on to the same card as declining it.
+        assertEquals("3 0 0 0 punched 1", circles(tag));
+        assertEquals("06/20/2015", server.customer(NEW_CUSTOMER).anniversary);
+        assertEquals("01/13/1990", server.customer(NEW_CUSTOMER).dob);
+    }
+
+    @Test
     public void punchCardEarnsARewardThatRedeemOpens() {
         TagActivity first = scanned("CAFE-PUNCH", "Corner Cafe");
         // The server adds one point to the count it holds for CUSTOMER at each scan, so here the
